The search circles row always shows every type it was given, in a fixed order. On a search screen the user may already be typing, yet the row cannot be narrowed to circles whose name matches that text. Let the host narrow the row by name, ignoring case and surrounding spaces, and show everything again when the text is blank. Circles that stay should not reload their icons. A tap must open the type the user sees, and analytics must keep reporting its place in the full list. A tap on a circle that is disappearing should do nothing.

At present the adapter is a direct window onto `typeList`. `getItemCount` returns `typeList.size`, `setData` reads `typeList[position]` for the name and the icon, and the click handler reads `typeList[adapterPosition].type`. The row index and the list index are the same number everywhere, so there is no state in which a circle can be hidden. A host that wants fewer circles has to build a shorter list and a new adapter, which binds every row again and requests every icon again.

The need is therefore a mapping between the row index and the index in `typeList`. I keep it as `visiblePositions`, a nullable list of indices. Null means that no filter is set, and then `getItemCount` and the lookup fall back to `typeList` itself. This matters for compatibility: an unfiltered adapter still reads the list it was given live, so a host that changes that list and notifies the adapter gets the same result as today.

The obvious alternative is to hold a second list of `PojoType` objects that match. That is enough for binding, but the click handler passes a position to `FabricImpl.logSearchCirclesClick`. With a list of objects I would have to search `typeList` to recover the original index, and repeated entries would make the answer ambiguous. Storing indices gives me the analytics position and the item from one lookup, `typePositionAt`.

Take three circles named Kids, Men and Women, and the text "wom". Today all three rows stay, and Women is row 2. After `filterByName("wom")`, `visiblePositions` is a list holding only 2, so `getItemCount` returns 1 and row 0 shows Women. A tap on it has `adapterPosition` 0. If the handler kept using that number directly, it would log 0 and open Kids. Through `typePositionAt(0)` it logs 2 and passes the type of Women.

With the text "men" the match is a substring match that ignores case, so both Men and Women stay, at indices 1 and 2. I accept that, because it is what a user expects from typing part of a name, and a prefix rule would hide names whose second word matches. The text is trimmed first, so " men " gives the same result. A blank text trims to the empty string, which every name contains, so the computed positions cover the whole list and `visiblePositions` goes back to null.

The name needs care, because the present code builds the label as `"" + typeName`, and a null name appears as the text "null". I move that expression into `nameOf` and use it for both the label and the match. The filter then tests exactly the text the user can see, and a missing name cannot make it fail. The label itself does not change.

For telling the RecyclerView about the change, `notifyDataSetChanged` would be the shortest choice. It would also bind every visible row again, and each bind calls `HelperMethods.downloadImage`. A filter is likely to run on every keystroke, so that would mean repeated image requests and probably flicker from the white placeholder. `DiffUtil` comes from the RecyclerView library the class already uses, and it reports only the rows that appear or disappear. In the callback, two rows are the same when their `typeList` indices are equal, and their contents always count as equal, because filtering never alters a circle. Both index lists are ascending, so nothing can move and I turn move detection off.

Rows that come and go bring one new hazard into the click handler. A row that is animating out can still be touched, and its `adapterPosition` is then `RecyclerView.NO_POSITION`, which is -1. Under the present lines such a tap would log -1 and then fail on `typeList[-1]`. That hardly matters while the row never shrinks, but filtering makes it a normal situation. I read the position once at the start of `onClick` and return when there is none, so neither the log call nor the navigation runs. Reading it once also means that the log and the intent agree on the same circle.

There are limits I want to state plainly. While a filter is set, the indices describe `typeList` as it was when the filter ran, so a host that changes the list in the meantime has to filter again. The comment on `filterByName` says so. When nothing matches, the row is simply empty, and the host can check `itemCount` if it wants to hide the row. `SearchActivity` constructs this adapter, and since the constructor keeps its parameters, that call needs no change. Connecting the search text to the new function is a separate step for the activity.

The two comments that say `setData` reads `typeList` directly by position become false, so I correct them, together with the one that describes which position is logged. The tracking labels and the extras' keys stay as they are in both branches.

A test should pin down the Kids, Men and Women case: the item count after "men", after "wom" and after a blank text, and the index and type that a tap delivers while the filter is set. It should also check that a text with no match gives a count of 0, that clearing the filter restores all three circles in order, and that a tap without an adapter position neither logs nor starts an activity.

@@ -1,8 +1,9 @@
 /*
  * Shows a horizontal list of search circles, one per PojoType, each with its name and icon, and
  * routes a tap to a product or user listing. The RecyclerView calls onCreateViewHolder to inflate
- * rows and onBindViewHolder to fill them, and ViewHolder.setData reads typeList directly by
- * position. A click logs an analytics label, then starts ProductListActivity or
+ * rows and onBindViewHolder to fill them, and ViewHolder.setData reads typeList through
+ * typePositionAt, because filterByName can hide the circles whose name does not match. A click
+ * logs an analytics label, then starts ProductListActivity or
  * MoreForSearchActivity with the item's type as an extra. The host must be a SearchActivity,
  * because its isProductSearch flag picks the destination.
  */
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import sellerinfo.coutloot.ProductDetails.activity.ProductListActivity
 import sellerinfo.coutloot.R
@@ -33,6 +35,40 @@
 ) :
     RecyclerView.Adapter<SearchCirclesViewAdapter.ViewHolder>() {
 
+    // Indices into typeList of the circles that pass the name filter, or null when no filter is
+    // set and all of typeList is shown.
+    private var visiblePositions: List<Int>? = null
+
+    // Shows only the circles whose name contains query, ignoring case. A blank query shows them
+    // all again. If the host changes typeList while a filter is set, it has to filter again.
+    fun filterByName(query: String) {
+        val wanted = query.trim()
+        val oldPositions = visiblePositions ?: typeList.indices.toList()
+        // Every name contains the empty string, so a blank query matches the whole list.
+        val newPositions = typeList.indices.filter {
+            nameOf(typeList[it]).contains(wanted, ignoreCase = true)
+        }
+        visiblePositions = if (wanted.isEmpty()) null else newPositions
+        // Both lists are ascending, so a circle never moves and move detection is off.
+        DiffUtil.calculateDiff(PositionsDiff(oldPositions, newPositions), false)
+            .dispatchUpdatesTo(this)
+    }
+
+    private class PositionsDiff(
+        private val oldPositions: List<Int>,
+        private val newPositions: List<Int>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldPositions.size
+
+        override fun getNewListSize() = newPositions.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldPositions[oldItemPosition] == newPositions[newItemPosition]
+
+        // Filtering hides circles but never alters one, so a row that stays is not bound again.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = true
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(
             (LayoutInflater.from(context)).inflate(
@@ -43,11 +79,21 @@
     }
 
     override fun getItemCount(): Int {
-        return typeList.size
+        return visiblePositions?.size ?: typeList.size
+    }
+
+    // Turns a row index into the index of its circle in typeList.
+    private fun typePositionAt(position: Int): Int {
+        return visiblePositions?.get(position) ?: position
+    }
+
+    private fun nameOf(type: PojoType): String {
+        // String concatenation turns a null typeName into the text "null" rather than failing.
+        return "" + type.typeName
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // Only the index is passed, and setData looks the item up in typeList.
+        // Only the row index is passed, and setData finds the item through typePositionAt.
         holder.setData(position)
     }
 
@@ -56,12 +102,12 @@
             position: Int
         ) {
             val tv_txt: RegularBlackTextView = view.findViewById(R.id.srchCirclesTv)
-            // String concatenation turns a null typeName into the text "null" rather than failing.
-            tv_txt.text = "" + typeList[position].typeName
+            val circle = typeList[typePositionAt(position)]
+            tv_txt.text = nameOf(circle)
             val currentDrawable =
                 ColorDrawable(ResourcesUtil.getColor(R.color.white))
             HelperMethods.downloadImage(
-                typeList[position].typeIcon,
+                circle.typeIcon,
                 context,
                 view.findViewById<ImageView>(R.id.srchCirclesIv),
                 currentDrawable
@@ -70,27 +116,31 @@
             // position, so it uses the row's current place in the list.
             view.onclickPanOnTouch(object : View.OnClickListener {
                 override fun onClick(v: View) {
+                    // A circle that the filter is removing can still be tapped while it animates out.
+                    val tappedPosition = adapterPosition
+                    if (tappedPosition == RecyclerView.NO_POSITION) return
+                    val typePosition = typePositionAt(tappedPosition)
                     // The tracking label comes from the adapter's own isProductSearch flag and is
-                    // logged with the tapped position.
+                    // logged with the circle's position in the full typeList, filtered or not.
                     val trackType = if (!isProductSearch) {
                         "Search_CirclesView_Users"
                     } else {
                         "Search_CirclesView_Products"
                     }
-                    FabricImpl.logSearchCirclesClick(trackType, adapterPosition)
+                    FabricImpl.logSearchCirclesClick(trackType, typePosition)
                     // The destination is chosen by the activity's isProductSearch, not the
                     // adapter's. When it is true, ProductListActivity gets the type under
                     // "productType" and the label under "TRACK_PRODUCT".
                     if (context.isProductSearch) {
                         var intent = Intent(context, ProductListActivity::class.java)
-                        intent.putExtra("productType", typeList[adapterPosition].type)
+                        intent.putExtra("productType", typeList[typePosition].type)
                         intent.putExtra("TRACK_PRODUCT", trackType)
                         context.startActivity(intent)
                     } else {
                         // The user branch passes only the type under "SEEALL_DATA_USERTYPE" and
                         // sends no tracking label.
                         var intent = Intent(context, MoreForSearchActivity::class.java)
-                        intent.putExtra("SEEALL_DATA_USERTYPE", typeList[adapterPosition].type)
+                        intent.putExtra("SEEALL_DATA_USERTYPE", typeList[typePosition].type)
                         context.startActivity(intent)
                     }
                 }
